The settings screen only moves the location setup on when the user comes back from the settings page that the screen itself opened. Someone who grants fine location another way, for example by opening the system settings from the launcher, returns to a screen that ignores the new permission and leaves them stuck.

The flow should continue whenever fine location has been granted while the user was away, even if the screen was recreated meanwhile. It should continue only once per return. Returning without fine location, or first showing the screen with it already granted, should still leave the screen in place.

The only place where this screen notices a granted permission is onActivityResult. That method compares requestCode with REQUEST_PERMISSION_SETTING, which is 2020, and only then asks permissionHelper about ACCESS_FINE_LOCATION. If the answer is yes, it calls navigateWithIdentifier with "location_access_level_updated". So the permission check is tied to one particular trip, the one that began with startActivityForResult in the "open_app_settings" branch.

That tie is the cause of the problem. What the screen needs to know is whether fine location is granted now, but it only asks when a result with its own request code arrives. A user who presses Home, opens the system settings, grants location and returns through the recent apps list produces no such result. The fragment is paused and resumed, and onPause only hides the spinner, so nothing looks at the permission.

The result is also a weak signal for the trip that it does cover. A settings page has no meaningful result to give, and the code ignores resultCode and data. The platform can also deliver a cancelled result right away when the started activity ends up in another task. The check would then run before the user has changed anything, and the real return would pass unnoticed.

The callback that fits the question is onResume, because it runs on every return, whatever the route. I cannot simply check the permission on each resume, though. The first time the screen is shown it also resumes, and today a screen shown with fine location already granted stays in place. A user who navigates back to this screen later would also be pushed forward again immediately.

So I want one boolean, locationCheckPending, which says that the next resume owes a check. It starts as false. onPause sets it to true when fine location is not granted at that moment, because from then on the permission can change anywhere. If location is granted when the screen pauses, onPause leaves the field alone, so an ordinary pause and resume does not navigate.

The settings button needs its own assignment. Today a user who already has fine location, taps the button and comes back is moved on, because onActivityResult only looks at the current state. With the onPause rule alone that case would be lost, as the permission is granted when the screen pauses. Setting locationCheckPending to true right after the settings page is started keeps it working.

Once onResume does the work, the activity result has nothing left to contribute. I therefore use plain startActivity and drop both the onActivityResult override and the request code. Keeping them beside onResume would give two paths to the same navigation, and a normal return could then navigate twice. Results with other request codes were only passed to super, and the inherited method handles them without an override here.

Take a user without fine location who leaves through the launcher, grants it and returns. Under the present lines no result with 2020 arrives, so the screen stays as it is. Under the new lines onPause sees that the permission is missing and sets locationCheckPending to true. onResume then schedules the check, which sets the field back to false, finds the permission granted and navigates to "location_access_level_updated". If the same user returns without granting anything, the check clears the field and does nothing more, so the screen stays.

Now take the early result. The user taps the button without the permission, and requestCode 2020 arrives before anything has been granted. The present code checks once, finds the permission denied and never checks again for that trip. In the new code an early resume may also use up the pending check, but the next onPause finds the permission still missing and sets the field again. The real return therefore still gets its check.

I do not want to navigate directly inside onResume. navigateWithIdentifier probably leads to a fragment transaction, and onResume can itself run while the fragment manager is executing one. Posting the check to screenFrame lets the current lifecycle pass finish first. The cost is that the navigation happens slightly later than it does from onActivityResult, which should not matter to the user.

Posting opens a small gap in which the screen can be paused again before the check runs. The posted function therefore returns early when isResumed is false and leaves locationCheckPending as it is, so the next resume tries again. If two checks are queued, the first one clears the field and the second one returns. Clearing it before navigating is what limits each return to one navigation.

The user can spend a long time in the settings, and the system may destroy the activity meanwhile. A plain field would then come back as false and the grant would be missed, so onSaveInstanceState stores the value and onActivityCreated reads it back. I read it only when savedInstanceState is not null. A fragment instance that is kept while only its view is rebuilt then retains the value already in the field.

Some limits stay. Only fine location counts, so a user who allows approximate location alone remains on this screen, as today. If the system keeps both windows resumed in split screen, this screen is never paused, and a grant made in the other window goes unnoticed until the next pause and resume. Nothing changes for the code that creates the screen: the setup controller calls OpenAppSettingsScreen.newInstance(screenData, assetId), and that call stays valid. The header comment describes the request code, so it has to be rewritten to match.

Tests should pin the transitions with a fake permission answer. Pausing while denied and resuming while granted should navigate exactly once, and resuming while still denied should not navigate. A first resume with the permission granted should not navigate, nor should a plain pause and resume in that state. Tapping the settings button with the permission already granted should still navigate on return. One more case should recreate the fragment between pause and resume, and each case has to let the main looper run, because the check is posted.

@@ -1,11 +1,14 @@
 /*
  * Shows an info screen that sends the user to this app's system settings page and moves the
- * scripted flow on if fine location is granted when they come back. onActivityCreated adds the
- * info view and a hidden, centred spinner to screenFrame, links the hyperlink to
- * navigateWithIdentifier, and sets the view model and permission helper. These lateinit fields
- * must be set before onPause or processCurrentScreenNavigation run. processCurrentScreenNavigation
- * either opens the settings page with a request code or shows the spinner and asks the view model
- * for the location FAQ. onActivityResult checks the permission only for that request code.
+ * scripted flow on once fine location is granted, whichever way the user got to the settings.
+ * onActivityCreated adds the info view and a hidden, centred spinner to screenFrame, links the
+ * hyperlink to navigateWithIdentifier, sets the view model and permission helper, and restores
+ * the pending location check. The lateinit fields must be set before onPause or
+ * processCurrentScreenNavigation run. processCurrentScreenNavigation either opens the settings
+ * page or shows the spinner and asks the view model for the location FAQ. A location check is
+ * pending after the settings page was opened from here, or after the screen was paused without
+ * fine location. onResume schedules a pending check, and onSaveInstanceState keeps it when the
+ * screen is recreated.
  */
 package com.ixvetix.home.smarthome.scriptednav
 
@@ -33,6 +36,13 @@
     private lateinit var permissionHelper: PermissionHelper
     private lateinit var automationSetupViewModel: AutomationSetupViewModel
     private lateinit var progressBar: ProgressBar
+
+    /**
+     * True while the next resume has to check fine location. It is set when the settings page is
+     * opened from here and when the screen is paused without the permission. Otherwise it stays
+     * false, so that a plain pause and resume with the permission granted does not navigate.
+     */
+    private var locationCheckPending = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -70,11 +80,34 @@
         // The unchecked cast throws ClassCastException if the factory returns another type.
         automationSetupViewModel = viewModelFactory as AutomationSetupViewModel
         permissionHelper = PermissionHelperImpl(this)
+
+        // A screen that was recreated while the user was away still owes the check.
+        savedInstanceState?.let { state ->
+            locationCheckPending = state.getBoolean(KEY_LOCATION_CHECK_PENDING)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (locationCheckPending) {
+            // The check may navigate, so it waits until the current lifecycle pass is over.
+            screenFrame?.post { continueIfLocationGranted() }
+        }
     }
 
     override fun onPause() {
         super.onPause()
         progressBar.visibleOrGone(false)
+        // From here on the user can grant location anywhere, not only on the page opened by this
+        // screen. A check that is already pending stays pending.
+        if (!isFineLocationGranted()) {
+            locationCheckPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_CHECK_PENDING, locationCheckPending)
     }
 
     override fun processCurrentScreenNavigation(navigationData: NavigationTarget) {
@@ -87,9 +120,10 @@
                 val uri =
                     Uri.parse("package:" + requireContext().packageName)
                 intent.data = uri
-                // The request code lets onActivityResult tell this return apart from other
-                // results.
-                startActivityForResult(intent, REQUEST_PERMISSION_SETTING)
+                startActivity(intent)
+                // If fine location is already granted, onPause does not ask for a check, but
+                // coming back from the settings page has to navigate in that case too.
+                locationCheckPending = true
             }
             "location_permissions_faq" -> {
                 progressBar.visibleOrGone(true)
@@ -97,20 +131,27 @@
             }
         }
     }
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REQUEST_PERMISSION_SETTING) {
-            // Only fine location is checked. If it is still denied, the screen stays as it is and
-            // nothing navigates.
-            if (permissionHelper.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                navigateWithIdentifier("location_access_level_updated")
-            }
+
+    private fun continueIfLocationGranted() {
+        // The screen may have been paused again before this ran. The check then stays pending
+        // for the next resume.
+        if (!isResumed || !locationCheckPending) return
+
+        // Cleared before navigating, so that one return navigates at most once.
+        locationCheckPending = false
+        // Only fine location is checked. If it is still denied, the screen stays as it is and
+        // nothing navigates.
+        if (isFineLocationGranted()) {
+            navigateWithIdentifier("location_access_level_updated")
         }
-        super.onActivityResult(requestCode, resultCode, data)
     }
+
+    private fun isFineLocationGranted(): Boolean =
+        permissionHelper.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
 
     companion object {
 
-        private const val REQUEST_PERMISSION_SETTING = 2020
+        private const val KEY_LOCATION_CHECK_PENDING = "location_check_pending"
 
         /**
          * The screen data is set on the field at once and also stored in the arguments bundle,
